When someone scrolls down a sessions page and then searches, the list never moves by design: matches can open partway down, and clearing the search does not bring back the place they were reading. On a long page they have to find that row again by hand.

A changed search or a new filter should show its rows from the top. Clearing the search should return the list to where it stood before the search began, unless the filters changed meanwhile, in which case it starts at the top. Receiving the same search again must not move the list.

The receiver does two things with a broadcast today: it stores the value, and it hands it to the adapter if there is one. onFilteringFinished then only decides whether the placeholder is visible. Nothing in either place looks at the scroll position, so where the list ends up after a search is whatever the platform list happens to do when its data changes.

What the platform does is keep its first visible position by number as far as the new row count allows. That number means something only while the rows stay the same. After a search, row 12 is a different session, and once the list has shrunk to a few matches the old number is lost. The page therefore has to remember the place itself, because neither the list nor the adapter knows that one set of rows is a temporary view of another.

Take a page standing at row 12 with that row pushed 20 pixels above the edge, and a search for "ann" that matches 20 rows. Under the present lines the adapter narrows the rows and the list probably still starts around match 12, hiding the first ones. With the new behaviour the receiver records position 12 and offset -20 before the adapter gets the search, and the list moves to position 0 when filtering finishes.

Now the search becomes an empty string. Today the full rows return, but nothing takes the list back to row 12; it stays near whatever position it had among the matches. With the new behaviour the recorded 12 and -20 are used once filtering finishes, so the same row sits in the same spot. Going from "ann" to "anna" in between does not touch the record, since it is taken only when the previous search was empty. That matters because people type letter by letter.

The place has to be read before adapter.search is called, and the destination must be set by then too. I don't want to depend on whether the adapter filters at once or on a background thread: if it reports back from inside the call, a destination set afterwards would miss its own result. So the receiver plans first and calls the adapter second, for filters as well as for searches.

The move itself belongs in onFilteringFinished, since that is where the page learns that the new rows are ready. I post it to the list instead of doing it directly. If the adapter reports before it notifies its observers, the list would save its old position on that notification and undo an immediate move. Posting lets the current main thread work end first, so either order gives the same outcome.

An alternative is to move the list on every data change through RowsAdapter, which wraps the ModelAdapter already. I reject it because a data change does not say why it happened, and a page that is merely being built would be thrown to the top as well. Tying the move to a broadcast keeps it to changes the user makes. A page whose view is created anew has no destination planned, so its first filtering leaves the list alone and the platform can restore its own state.

Filters need a separate rule. A remembered position counts rows under the filters in force when the search began. If the filters change during the search, position 12 no longer points at the same session, and returning there would look right while being wrong. A filter broadcast therefore forgets the remembered place and sends the list to the top, and clearing the search later goes to the top too. I don't compare the old and new FiltersDocument, because I would have to check whether it defines equality.

The same search can arrive twice, and null and an empty string both mean that there is no search. Neither case should move anything, so the plan ends early when both values are empty or the texts are equal. The adapter still gets the value exactly as it does now. A page built with a search already set has no earlier place to record, so clearing that search starts at the top, which is the only sensible answer there. The pager does pass its current search when it creates a page, so this case is real.

Two smaller edges remain. A search that matches nothing leaves the list without rows, so the posted move checks the row count before selecting a position; the placeholder logic stays as it is. And if a search is cleared and a new one arrives before the list has moved back, the destination still waiting is the true reading place, so that is recorded instead of the list's momentary position.

onDestroyView already unregisters the receiver, and it should also drop any planned move, otherwise the first filtering of the next view could consume a plan made for the old one. The remembered place survives, as it is only two numbers and stays valid while the search does. One thing I still have to check is whether ModelAdapter can report a superseded search after a newer one was sent; if so, that late report would use up the move early, and the list could miss its return.

A test should scroll a page with enough rows, broadcast a search, let the main looper run and expect the first visible position to be 0, then broadcast an empty search and expect the earlier position and offset. Further cases should repeat the same text after scrolling the matches, and send a filter in the middle of a search. The existing page test creates the fragment with no search or filters and sends search broadcasts, so it needs nothing different: newInstance, the two action names and the extras all keep their form.

@@ -14,10 +14,12 @@
 import android.content.IntentFilter;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -51,6 +53,11 @@
     private FiltersDocument filtersDocument;
     private ModelAdapter adapter;
     private View placeholder;
+    private ExpandableListView list;
+    /** Where the list stood before the search began, or null when there is no place to go back to. */
+    private ListPlace placeBeforeSearch;
+    /** Where the list goes once filtering finishes, or null to leave it where it is. */
+    private ListPlace nextPlace;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -59,9 +66,15 @@
             // without an adapter, so a view created later starts from it.
             if (FILTER_RECEIVER.equals(intent.getAction())) {
                 filtersDocument = (FiltersDocument) intent.getSerializableExtra("filter");
+                // The remembered place counts rows under the old filters, so it is of no use now.
+                placeBeforeSearch = null;
+                nextPlace = ListPlace.TOP;
                 if (adapter != null) adapter.filter(filtersDocument);
             } else {
+                String previousSearch = search;
                 search = intent.getStringExtra("search");
+                // Planned before the adapter is called, while the list still shows the old rows.
+                planPlaceAfterSearch(previousSearch);
                 if (adapter != null) adapter.search(search);
             }
         }
@@ -83,6 +96,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentSessionsListBinding binding = FragmentSessionsListBinding.inflate(inflater, container, false);
         placeholder = binding.noDataPlaceholderLayout.getRoot();
+        list = binding.list;
         binding.noDataPlaceholderLayout.noDataTitle.setText(TrHelper.getInstance().find("list_nav.nothing_found"));
         binding.noDataPlaceholderLayout.noDataButton.setVisibility(View.GONE);
         // Without a nav doc no adapter is made: the list stays empty and broadcasts only update
@@ -109,6 +123,8 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver);
+        // A move planned for this view must not be made in the next one.
+        nextPlace = null;
         super.onDestroyView();
     }
 
@@ -116,6 +132,57 @@
     public void onFilteringFinished(FilterResult filterResult) {
         // The placeholder shows only for NOTHING_MATCH_FILTERS; any other result hides it.
         placeholder.setVisibility(filterResult == FilterResult.NOTHING_MATCH_FILTERS ? View.VISIBLE : View.GONE);
+        if (nextPlace != null) {
+            nextPlace.showIn(list);
+            nextPlace = null;
+        }
+    }
+
+    /**
+     * A changed search starts at the top; a cleared one goes back to where the list stood before
+     * the search began. The same search again moves nothing.
+     */
+    private void planPlaceAfterSearch(String previousSearch) {
+        boolean wasEmpty = TextUtils.isEmpty(previousSearch);
+        boolean isEmpty = TextUtils.isEmpty(search);
+        if ((wasEmpty && isEmpty) || TextUtils.equals(previousSearch, search)) return;
+        if (isEmpty) {
+            nextPlace = placeBeforeSearch != null ? placeBeforeSearch : ListPlace.TOP;
+            placeBeforeSearch = null;
+        } else {
+            // A move still waiting says better than the list itself where the user was.
+            if (wasEmpty) placeBeforeSearch = nextPlace != null ? nextPlace : ListPlace.of(list);
+            nextPlace = ListPlace.TOP;
+        }
+    }
+
+    /** A scroll position: the first visible row and how far it is from the top edge. */
+    private static class ListPlace {
+        static final ListPlace TOP = new ListPlace(0, 0);
+
+        private final int position;
+        private final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        static ListPlace of(ExpandableListView list) {
+            View firstRow = list.getChildAt(0);
+            if (firstRow == null) return TOP;
+            return new ListPlace(list.getFirstVisiblePosition(), firstRow.getTop() - list.getListPaddingTop());
+        }
+
+        void showIn(final ExpandableListView list) {
+            // Posted, so that the list has taken in the new rows before it moves.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position < list.getCount()) list.setSelectionFromTop(position, offset);
+                }
+            });
+        }
     }
 
     /** The rows shown as groups without children: a plain list in the expandable list. */
